When a note is saved, updated or deleted while the recording list is stopped behind another screen, the list loads all notes at once and then again on return. Coming back should cost one reload, and changes that arrive while the list is on screen must still show immediately.

The event handler calls model.loadAllNote() for each of RECORD_SAVE_SUCCESS, RECORD_UPDATE_SUCCESS and RECORD_DELETE_SUCCESS, without looking at the state of the activity. The activity stays registered with EventBus until onDestroy, so it also receives these events while it is stopped. The header comment says that a reload also runs on every onResume, so the load started by the event is repeated as soon as the user returns. The first load gains nothing, because LiveData does not deliver to an observer whose owner is stopped. It only means that the adapter is probably refreshed twice in a row on return.

I keep the registration as it is and make the reload depend on the lifecycle state. Dropping the reload from onResume would be the other way round, but then the first load and any change that arrives without an event would be lost. I choose STARTED rather than RESUMED as the threshold because a paused activity can still be visible, for example in multi-window mode, and should keep reacting at once. STARTED is also the state from which LiveData treats an observer as active. All three codes need the same condition, so they share one branch.

Take a RECORD_SAVE_SUCCESS event that arrives while the list is stopped. Today it causes one load immediately and a second one in onResume, so two in total. With the check, the event causes none and onResume causes the only one. If a RECORD_DELETE_SUCCESS event arrives while the list is resumed, it causes one load both today and afterwards.

Several events during one stop also collapse into the single load on return. Skipping is safe because a stopped activity has to pass through onResume before the user can work with it again, and the handler runs on the main thread, as lifecycle changes do. A test should count loads for an event in the stopped state followed by a resume, and for an event in the resumed state. The header comment has to state the new condition.

@@ -2,11 +2,13 @@
  * Lists every saved voice note along with their count and opens the note screen, either to record
  * a new note or to read a tapped one. The list comes from RecordNoteModel.loadAllNote through the
  * noteListData LiveData, whose observer refreshes the adapter. A reload runs on every onResume and
- * on each save, update or delete event from EventBus. The activity registers with EventBus in
- * initView and unregisters in onDestroy, so events arrive only while it exists.
+ * on each save, update or delete event from EventBus that arrives while the activity is started;
+ * one that arrives while it is stopped is left to the next onResume. The activity registers with
+ * EventBus in initView and unregisters in onDestroy, so events arrive only while it exists.
  */
 package com.zenvatro.module_record_note.activity
 
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenghuajueli.libbasecoreui.data.entity.eventbus.EventEntity
 import com.zenvatro.module_record_note.adapter.RecordListAdapter
@@ -80,14 +82,13 @@
         // Save, update and delete all lead to the same full reload; any other event code is
         // ignored.
         when (eventEntity.code) {
-            EventBusExtConstants.RecordModule.RECORD_SAVE_SUCCESS -> {
-                model.loadAllNote()
-            }
-            EventBusExtConstants.RecordModule.RECORD_UPDATE_SUCCESS -> {
-                model.loadAllNote()
-            }
+            EventBusExtConstants.RecordModule.RECORD_SAVE_SUCCESS,
+            EventBusExtConstants.RecordModule.RECORD_UPDATE_SUCCESS,
             EventBusExtConstants.RecordModule.RECORD_DELETE_SUCCESS -> {
-                model.loadAllNote()
+                // While stopped, the list cannot show the result, and onResume reloads anyway.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    model.loadAllNote()
+                }
             }
         }
     }
